Saving a document always asks for a file, even when the document was opened from a saved file or has already been saved once. Every save means finding the same file again, and the chooser overwrites any existing file without asking. A failed write can also leave the only copy of someone's strokes half written.

Save should write straight back to the document's own file, and ask only for a PDF's first save. A separate "Save as" should ask and confirm before replacing another file. A failed save must leave the existing file intact. Control-S and Control-Shift-S should work as shortcuts.

Right now the toolbar's "Save" button does one thing. If `tabletFile` is set and `chooser.showSaveDialog` returns `APPROVE_OPTION`, it calls `save(chooser.getSelectedFile())` and shows "Cannot save: " plus the message on an `IOException`. Nothing records which file the document belongs to. `open` reads a saved document or a PDF and sets the title from `file.getName()`, and then that file is forgotten. `save` opens a `FileOutputStream` on the target and writes `tabletFile` through an `ObjectOutputStream`. So saving repeatedly means picking the same file every time, and the dialog is the only guard against writing over the wrong file. Swing's `JFileChooser` does not ask before it returns an existing file.

The fix starts with one piece of state: the file the open document is bound to. I'll keep it as `documentFile`. It is the file a saved document was opened from, or the file it was last saved to, and it is null while the document has never been saved. `open` needs to know which branch it took. The `StreamCorruptedException` branch is the PDF case, because the file is not a serialized document, and there the binding must be null. Saving over the PDF would replace it with a serialized object, which is not what a plain Save should do without asking. A local `savedAs`, set to the absolute file and cleared in that catch block, does this. It is copied into `documentFile` next to `tabletFile = tf`, after the new `PDFFile` has been built, so an open that fails still leaves the open document and its binding alone, as the comment promises.

With the binding in place, the button's behaviour splits into two actions. "Save" writes to `documentFile` when there is one and falls back to asking when there is not. "Save as" always asks. When the document already has a file, "Save as" preselects it in the chooser so the dialog opens in the right folder. If the chosen file exists and is not the document's own file, it asks with a yes/no dialog before replacing it. Picking the document's own file again needs no question, since that is just a save. The comparison uses absolute files on both sides, because `documentFile` is stored absolute and the chooser normally returns absolute files anyway.

Both actions end in the same place, a small `saveOrTell` that wraps `save` and shows the existing "Cannot save: " message. This mirrors `openOrTell`, which keeps `open` throwing for callers and does the dialog for the UI. The message text stays exactly as it is today.

`save(File)` itself keeps its signature and its exception, because the program's tests call `window.save(saved)` and then reopen the result with `window.open(saved)`. What changes inside it is the way the bytes reach disk. Once Save writes back to the current file without a dialog, writing in place becomes much riskier. If `writeObject` fails halfway, through a full disk or a serialization problem, the file that was the user's only copy is left truncated. So the document is written first to a temporary file in the target's own directory, from `File.createTempFile` with `target.getParentFile()`. Only after the stream has closed cleanly is it moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`.

A `finally` block deletes the temporary file if it is still there. It uses `File.delete`, which throws nothing and so cannot hide the original exception. After a successful move the file no longer exists and the delete does nothing. I put the temporary file in the same directory, not the system temp directory, so the move stays on one file system and is a rename in practice.

I considered `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems, and a replacing rename in the same directory already gives the protection that matters here, so I leave it out. The prefix passed to `createTempFile` is a fixed "valdarel" and not the target's name. `createTempFile` rejects prefixes shorter than three characters, and a file named "a" must still save.

Once the move succeeds, `save` records the target as `documentFile` and sets the title to "valdarel - " plus its name, in the same form `open` uses. After "Save as" to a new name, the title then shows the file that further saves go to. For a document that came from a PDF, the title changes from the PDF's name to the saved document's name on the first save, and from then on Save writes silently. The binding is set only after success, so a failed "Save as" leaves the document bound to where it was.

One edge case is calling `save` before anything is open. Today that writes a serialized null, and I leave that unchanged for direct callers. But it would set `documentFile` while `tabletFile` is null, so `saveOrAsk` checks `tabletFile` first, just as the old button did and as `saveAs` does. A second edge case is a relative path from the command line or a caller. `open` stores `file.getAbsoluteFile()` and `save` works on `file.getAbsoluteFile()`, so the parent directory for the temporary file is never null unless the target is a file system root.

For the shortcuts, I bind Control-S to the plain save and Control-Shift-S to "Save as" through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A small helper takes a key code, modifiers, a name and a `Runnable`, and wraps the runnable in an `AbstractAction`, in the same spirit as the existing `button` helper. Binding on the root pane means the shortcut works whether the focus is in the page panel, a toolbar button or the width spinner.

There is an interaction with the key event dispatcher, which tells `pagePanel` that Control is held. Pressing Control-S sends `controlPressed(true)` and may then open a dialog. The release is still seen, because the dispatcher is registered with the current `KeyboardFocusManager` and not with a single component. So pan mode does not stick after the dialog closes.

Two examples. Opening "notes.sav", a saved document, currently leaves nothing behind but the title, and pressing Save shows the dialog. With the change, `documentFile` becomes the absolute path of notes.sav, and Save writes a temporary "valdarel…part" file beside it and moves it over notes.sav with no dialog. Opening "paper.pdf" takes the `StreamCorruptedException` branch, so `documentFile` is null. Save then opens the chooser, and if the user picks an existing "old.sav", they are asked "old.sav exists. Replace it?" before anything is written.

A test should open a PDF, call `save` to a new file, and check that reopening it still works as before. It should save again to the same file and check that no stray ".part" files remain in the directory. It should also check that when saving fails, for example when the target's directory is read-only or the object cannot be written, an existing target keeps its previous bytes.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,15 +17,19 @@
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +49,8 @@
   PDFFile pdfFile;
   TabletFile tabletFile;
   int pageno;
+  /** The saved document the open one was read from or last written to; null while never saved */
+  File documentFile;
 
   public MainWindow() {
     super("valdarel");
@@ -53,15 +61,8 @@
         openOrTell(chooser.getSelectedFile());
       }
     }));
-    tools.add(button("Save", () -> {
-      if (tabletFile != null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        try {
-          save(chooser.getSelectedFile());
-        } catch (IOException ex) {
-          JOptionPane.showMessageDialog(this, "Cannot save: " + ex.getMessage());
-        }
-      }
-    }));
+    tools.add(button("Save", this::saveOrAsk));
+    tools.add(button("Save as", this::saveAs));
     tools.add(button("Previous", () -> gotoPage(pageno - 1)));
     tools.add(button("Next", () -> gotoPage(pageno + 1)));
     tools.add(pageLabel);
@@ -89,6 +90,10 @@
       }
       return false;
     });
+    // Control-S saves, Control-Shift-S asks where to save
+    shortcut(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, "save", this::saveOrAsk);
+    shortcut(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "saveAs",
+        this::saveAs);
     pack();
   }
 
@@ -98,6 +103,17 @@
     return b;
   }
 
+  private void shortcut(int keyCode, int modifiers, String name, Runnable action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
+
   /** Zero-based; a page outside the document is not shown and the current one stays */
   public void gotoPage(int pageno) {
     if (tabletFile == null || pageno < 0 || pageno >= tabletFile.numPages()) {
@@ -109,19 +125,25 @@
     pageLabel.setText(" " + (pageno + 1) + " / " + tabletFile.numPages() + " ");
   }
 
-  /** Opens a PDF or a saved document at its first page. On failure the open document stays. */
+  /**
+   * Opens a PDF or a saved document at its first page. On failure the open document stays. A saved
+   * document is saved back to its own file; a PDF asks where to save on its first save.
+   */
   public void open(File file) throws IOException {
     TabletFile tf;
+    File savedAs = file.getAbsoluteFile();
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
       tf = (TabletFile) in.readObject();
     } catch (StreamCorruptedException notSaved) { // no serialized document, so read it as a PDF
       tf = new TabletFile(new PDFFile(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).getNumPages());
       tf.setPDFFile(file);
+      savedAs = null;
     } catch (ClassNotFoundException | ClassCastException ex) {
       throw new IOException("not a saved document", ex);
     }
     pdfFile = new PDFFile(ByteBuffer.wrap(tf.getPDFByteArray()));
     tabletFile = tf;
+    documentFile = savedAs;
     setTitle("valdarel - " + file.getName());
     gotoPage(0);
   }
@@ -134,10 +156,63 @@
     }
   }
 
-  /** Writes the strokes and the PDF into one file */
+  /**
+   * Writes the strokes and the PDF into one file. The document is written beside the file first and
+   * only then put in its place, so a failed save leaves an existing file as it was. Later saves go
+   * to this file.
+   */
   public void save(File file) throws IOException {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      out.writeObject(tabletFile);
+    File target = file.getAbsoluteFile();
+    File temp = File.createTempFile("valdarel", ".part", target.getParentFile());
+    try {
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+        out.writeObject(tabletFile);
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      temp.delete(); // only still there if writing or moving failed
+    }
+    documentFile = target;
+    setTitle("valdarel - " + target.getName());
+  }
+
+  /** Saves to the file the document was opened from or last saved to, or asks for one */
+  void saveOrAsk() {
+    if (tabletFile == null) {
+      return;
+    }
+    if (documentFile == null) {
+      saveAs();
+    } else {
+      saveOrTell(documentFile);
+    }
+  }
+
+  /** Asks for a file and saves there, confirming before replacing another existing file */
+  void saveAs() {
+    if (tabletFile == null) {
+      return;
+    }
+    if (documentFile != null) {
+      chooser.setSelectedFile(documentFile);
+    }
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && !file.getAbsoluteFile().equals(documentFile)
+        && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", "Save as",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    saveOrTell(file);
+  }
+
+  void saveOrTell(File file) {
+    try {
+      save(file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Cannot save: " + ex.getMessage());
     }
   }
 
